When the parameter template for the detail screen has not arrived, the screen behaves as if the form were complete. Next goes straight on with nothing filled in, and back replaces the values already saved in the draft with an empty list. A missing answer is never reported, and a unit picked before the rows exist can crash the screen. Please tell the user what is wrong, let them try loading again from next, and keep saved values intact. Required single-choice, multi-choice and date-range fields should ask the user to choose, not to type.

The screen has no notion of whether its rows have been loaded. It only has datas, and an empty datas can mean two different things: the template came back with no rows, or no template came back at all. Every weakness around loading here grows out of that ambiguity, so I want to settle it first and let the individual handlers rely on the answer.

The next button shows it most clearly. checkValidData walks datas under the condition that it is non-null and i is below its size, and returns true when the loop finds nothing missing. With zero rows the loop body never runs, so the check passes, and the empty list is stored as paramJson and sent on to the title step. The user never learns that required details were not even shown.

The back button is worse for saved work, because it assigns datas to paramJson without any condition and then posts the draft. Suppose the draft arrives with two saved rows and the template never loads, leaving datas empty. Today the posted draft carries an empty list and the two rows are gone. With the new behaviour paramJson still holds those two rows, because rows that were never loaded have no business replacing rows that were.

The source of the silence is onGetParamsStyleTemplate, which returns at once on a null answer. Leaving the current rows alone is right, but saying nothing is not. I add a toast there, limited to the case where no template has arrived before. If an earlier answer already filled the form, a later null answer does not disturb the user, who still has usable rows. The presenter may probably show a message of its own for some failures, so it is worth checking that the two do not overlap.

I track this with a templateLoaded flag set on the first non-null answer. Testing whether datas is empty would be shorter, but it would block a category whose template legitimately has no parameters. With the flag, such a template counts as loaded, checkValidData passes it as it does now, and the user moves on. One thing to confirm is whether the server ever answers null for a category that simply has no template; such a listing would now stop here, and that case should then be answered with an empty template.

Stopping the user without a way forward would trade one problem for another, so next doubles as a retry. If the loading view is visible, a request is presumably still running, and I only ask the user to wait. That matters because a second answer arriving after the user has begun typing would replace the rows. Otherwise I hide the empty view, say that loading is being tried again, and call loadData. Hiding the empty view first means a successful retry does not leave the placeholder over the rows.

For back I put the rule in a small saveRowsToDraft method. It writes datas into the draft when the template is loaded, and also when paramJson is null. The second condition looks odd but is deliberate: today a draft without saved values leaves here with whatever datas holds, and subscribers may probably count on getting that list and not a null. The only outcome that changes is the harmful one, where existing saved values meet rows that never loaded.

The unit picker result has the same root. It accepts any position above -1 and calls datas.get(position) directly. If the activity is recreated while the picker is open, the result can probably be delivered before the template answer. With position 2 and an empty list, the present line throws an IndexOutOfBoundsException. checkPositionValid already expresses the right bound and covers a null list too, so I use it there. With the same input the user now sees that the unit was not saved and should be picked again.

I considered dropping the unit result silently, but the user has just made a choice and returned, and would otherwise find the unit unchanged with no explanation. A missing unit or a position of -1 still does nothing, since there is no actual choice to report. A valid position still sets the unit and notifies the adapter exactly as before.

The wording of the required-field toast belongs to the same concern, because it is what the user reads when next refuses to go on. Today every missing row gets the prefix 请输入, so a required single-choice row displayed as 颜色 produces 请输入颜色, although there is nothing to type. It now produces 请选择颜色. I apply this to the single-choice, multi-choice and date-range types. Every other row keeps the old prefix, and the rule for what counts as missing is untouched.

Nothing changes for the code that opens this screen. SupplyDemandInfoActivity calls launch with a context, the listing id, the origin type and the draft, and that signature stays. The contract methods keep their signatures as well, so the presenter needs no matching change. What is stored in paramJson keeps its shape; only the moment at which it may be overwritten is stricter.

Tests should pin the boundary between not loaded and loaded but empty. Next before any answer must not start the title step, and must ask the presenter again only when the loading view is hidden. After a template with zero rows, next must go on. Back before any answer must post the draft with its earlier values, and after an answer it must post the current rows. I would also cover a unit result at a position equal to the list size, which must show the message without throwing, and both toast prefixes for a missing required field.

@@ -105,6 +105,12 @@
      * arrives, so every handler checks the position against it before touching a row.
      */
     private List<ParamsEntity> datas;
+
+    /**
+     * True once a template answer has arrived. Until then datas is only a placeholder, so it must
+     * neither pass as a completed form nor replace the values saved in the draft's paramJson.
+     */
+    private boolean templateLoaded;
     private DatePopWindow datePopWindow;
     private TimePopWindow timePopWindow;
     private SelectPopWindow simpleSelectPopWindow, multiSelectPopWindow;
@@ -366,8 +372,15 @@
 
     @Override
     public void onGetParamsStyleTemplate(ParamsTempleteEntity paramsTempleteEntity) {
-        // A null answer leaves the current rows and the draft's template ids unchanged.
-        if (paramsTempleteEntity == null) return;
+        // A null answer leaves the current rows and the draft's template ids unchanged; the user
+        // is told about it unless an earlier answer already filled the form.
+        if (paramsTempleteEntity == null) {
+            if (!templateLoaded) {
+                DGToastUtils.showLong(mContext, "详细信息加载失败，请重试");
+            }
+            return;
+        }
+        templateLoaded = true;
         DGLogUtils.i("http", "paramsTemplate", paramsTempleteEntity.toString());
         // The template's list becomes the shared row list and may be null, which
         // checkPositionValid and checkValidData both tolerate.
@@ -530,6 +543,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
+                // Without a template there are no rows to check, so it is requested again instead
+                // of going on with an empty form.
+                if (!templateLoaded) {
+                    retryLoadTemplate();
+                    break;
+                }
                 // Goes on only when every required row has a value; the current rows are then
                 // stored in the draft as paramJson.
                 if (checkValidData()) {
@@ -538,10 +557,10 @@
                 }
                 break;
             case R.id.fl_back:
-                // Leaving saves the current rows into the draft and posts it before closing, so a
-                // subscriber can keep what was entered.
+                // Leaving posts the draft before closing, so a subscriber can keep what was
+                // entered; values saved earlier survive if the rows were never loaded.
                 PublishBackCacheEvent publishBackCacheEvent = new PublishBackCacheEvent();
-                submitSupplyDemandEntity.paramJson = datas;
+                saveRowsToDraft();
                 publishBackCacheEvent.submitSupplyDemandEntity = submitSupplyDemandEntity;
                 EventBus.getDefault().post(publishBackCacheEvent);
                 onBackPressed();
@@ -557,11 +576,48 @@
         for (int i = 0; datas != null && i < datas.size(); i++) {
             ParamsEntity paramsEntity = datas.get(i);
             if (paramsEntity.isNotNull == 1 && TextUtils.isEmpty(paramsEntity.strSelectValue)) {
-                DGToastUtils.showLong(mContext, "请输入" + paramsEntity.fieldDisplayName);
+                DGToastUtils.showLong(mContext, getMissingHint(paramsEntity));
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Toast text for an empty required row: select and date range rows ask the user to choose,
+     * all other rows ask for input.
+     */
+    private String getMissingHint(ParamsEntity paramsEntity) {
+        if (paramsEntity.fieldType == DGConstant.INPUT_TYPE_SELECT_SIMPLE
+                || paramsEntity.fieldType == DGConstant.INPUT_TYPE_SELECT_MULTI
+                || paramsEntity.fieldType == DGConstant.INPUT_TYPE_DATE_RANGE) {
+            return "请选择" + paramsEntity.fieldDisplayName;
+        }
+        return "请输入" + paramsEntity.fieldDisplayName;
+    }
+
+    /**
+     * Requests the template again after a failed load. While the loading view is still shown the
+     * user is only asked to wait, because a second answer would replace rows already being edited.
+     */
+    private void retryLoadTemplate() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            DGToastUtils.showLong(mContext, "详细信息正在加载，请稍候");
+            return;
+        }
+        DGToastUtils.showLong(mContext, "详细信息未加载成功，正在重新加载");
+        hideNoData();
+        loadData(true);
+    }
+
+    /**
+     * Stores the current rows in the draft. Rows that were never loaded do not overwrite values
+     * the draft already holds.
+     */
+    private void saveRowsToDraft() {
+        if (templateLoaded || submitSupplyDemandEntity.paramJson == null) {
+            submitSupplyDemandEntity.paramJson = datas;
+        }
     }
 
     @Override
@@ -575,6 +631,12 @@
                     UnitsEntity unitsEntity = (UnitsEntity) data.getSerializableExtra("key_units");
                     int position = data.getIntExtra("position", -1);
                     if (unitsEntity != null && position > -1) {
+                        // The result can arrive before the rows are loaded; the choice is then
+                        // lost, so the user is asked to pick the unit again.
+                        if (!checkPositionValid(position)) {
+                            DGToastUtils.showLong(mContext, "单位未保存，请重新选择单位");
+                            return;
+                        }
                         datas.get(position).unit = unitsEntity.unitName;
                         paramsAdapter.notifyDataSetChanged();
                     }
